Today the "ignore" button on the optional update dialog only closes it. The next time the login or main screen checks for updates, the same optional version is offered again, so a merchant who has decided to skip a release is asked again on every launch.

Tapping ignore should remember that version. No optional dialog should appear for it again until the server offers a different version name. Forced updates must still always be shown. The remembered choice should survive an app restart, and it should apply to that one version only.

Right now `checkUpdate` copies the stored update info on a background thread and hands the copy to a `Handler`. In `handleMessage` the force flag decides which dialog appears. "1" opens `showForceUpdateDialog`, and anything else opens `showOptionalUpdateDialog`. The ignore button in the optional dialog does nothing except `dialog.dismiss()`. Nothing records the choice, so the decision in `handleMessage` is made fresh each time. Both the main activity and the login activity build an `UpdateChecker`, call `setAppInfo` and call `checkUpdate`. A merchant who ignores a release therefore sees it again at the next login and on the next visit to the main screen.

The fix is to remember the ignored version name and to consult it only on the optional branch. The version name is the natural key. It already travels in the copy that `handleMessage` receives (`setF_version_name` is one of the four fields copied), and the dialog shows it to the merchant as "版本号：…". Because the name is the key, the memory clears itself when the server advertises a newer version, and nothing has to reset it.

For storage I use the activity's `SharedPreferences` in a private file. Only one key holds one string, the last ignored version name. Keeping a single value rather than a set is deliberate. Only the newest advertised version matters, and a single key cannot grow over time. An in-memory field on the checker would not work. Each caller creates a new `UpdateChecker` every time, so such a field would be lost immediately. I reach the preferences through `activity.getSharedPreferences(..., Activity.MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from `Context`, so no new import is needed, and `SharedPreferences` is only reached inside the two new helpers.

The check goes into `handleMessage` and not into `checkUpdate` before the thread starts. At that point the decision already splits into forced and optional, and the object in hand is exactly the copy whose fields the dialogs display. I change the `else` into `else if (!isVersionIgnored(appInfo.getF_version_name()))`. A forced update never reaches the check, so a merchant cannot block a mandatory release by having ignored it earlier as optional. That covers the case where the same version name comes back later with force "1". The download-failure path in the receiver only re-shows the forced dialog, so it is unaffected.

On the write side, the ignore listener records `appInfo.getF_version_name()` and then dismisses the dialog as before. When the listener runs, `appInfo` is the copy assigned in `handleMessage`, so the name written is the name that was displayed. I use `apply()` so the click does not block on disk.

The main edge case is a null version name. The copy passes `getF_version_name()` through unchanged, so it can be null. Unlike the force flag it is not concatenated with "". Both helpers return early on null. A null name is never stored and never counts as ignored, so a server response without a name keeps today's behaviour of always showing the optional dialog. Names are compared with `equals`, so "2.1.0" and "2.1.0 " count as different versions and the dialog would show. That seems acceptable, because it errs toward showing the update. The comment above the dialog choice in `handleMessage` has to mention the new skip, or it would describe only the force flag.

Here are two examples. Suppose the server sends force "0" and version "2.1.0", and the merchant taps ignore. Under the present lines the next `checkUpdate` shows the optional dialog for "2.1.0" again. Under the new lines "2.1.0" is stored, and the next `checkUpdate` reaches `handleMessage`, finds the name ignored and shows nothing. When the server later sends "2.2.0" with force "0", the stored value no longer matches and the dialog appears. Now suppose the server sends "2.1.0" with force "1" while "2.1.0" is stored. The first branch is taken, and the forced dialog appears exactly as today.

A test should pin four things down. Ignoring a version suppresses the optional dialog for that same name on a fresh `UpdateChecker`. A different name shows it again. A forced update shows regardless of the stored value. A null version name neither gets stored nor suppresses anything. Nothing visible to the callers changes. `setAppInfo` and `checkUpdate` keep their signatures, and the update button and download path are untouched.

@@ -56,6 +56,12 @@
      * null until a download has started.
      */
     private File apkFile;
+    /**
+     * Private preferences file and key holding the version name the merchant last ignored in the
+     * optional dialog.
+     */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_name";
 
     /**
      * Neither back nor an outside touch closes the progress dialog. Only the receiver's 100 or
@@ -141,13 +147,14 @@
                 if (msg.what == 1) {
                     // The stored appInfo is replaced by the copy, which keeps only the force flag,
                     // content, file URL and version name. A force flag of "1" selects the dialog
-                    // without the ignore button.
+                    // without the ignore button. An optional update whose version name the
+                    // merchant ignored earlier shows no dialog.
                     appInfo = (UpdateAppBean.DataBean) msg.obj;
                     Log.e("UpdateChecker", "mAppVersion: " + appInfo.toString());
                     //强制升级
                     if (appInfo.getF_force().equals("1")) {
                         showForceUpdateDialog();
-                    } else {
+                    } else if (!isVersionIgnored(appInfo.getF_version_name())) {
                         showOptionalUpdateDialog();
                     }
                 }
@@ -182,6 +189,28 @@
     }
 
     /**
+     * True when versionName is the one the merchant last ignored. A null name is never ignored.
+     */
+    private boolean isVersionIgnored(String versionName) {
+        if (versionName == null) return false;
+        String ignored = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+        return versionName.equals(ignored);
+    }
+
+    /**
+     * Remembers versionName so its optional dialog is not shown again; a different version name
+     * from the server shows the dialog again. A null name is not stored.
+     */
+    private void ignoreVersion(String versionName) {
+        if (versionName == null) return;
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, versionName)
+                .apply();
+    }
+
+    /**
      * 可选升级，显示如何更新 dialog
      */
     public void showOptionalUpdateDialog() {
@@ -203,10 +232,11 @@
                 startDownload();
             }
         });
-        // 点击忽略操作
+        // 点击忽略操作：记住该版本，不再提示
         tvIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ignoreVersion(appInfo.getF_version_name());
                 dialog.dismiss();
             }
         });
